The gateway credentials dialog gives no help to someone who works with more than one user id. The id field starts with whatever id was supplied and nothing else, so switching to another id means typing it in full at every prompt. Let the user pick from the ids already entered for the same host and realm, most recent first, along with the supplied id, while still being able to type a new one. The list only needs to last for the session and must stay reasonably short. Passwords must never be kept, and what the field starts with must not change.

The id field today is a plain bordered Text. It gets a tooltip and a layout, a null id becomes the empty string, and then the field is filled with the id the dialog holds. That one value is all the help the user gets. Anyone who alternates between an administrative and an operator id on one gateway has to clear the field and type the other id at each prompt.

The information needed to do better already passes through the dialog and is thrown away. When OK is pressed, okPressed reads the trimmed id and password into the instance fields and closes. The caller builds a new dialog with the shell, an initial user id, the host and the realm, and afterwards turns getUserId and getPassword into a PasswordAuthentication. Since the ids live only in the instance, the next prompt starts with no knowledge of them.

So the ids have to outlive the instance, and a static map in this class is the smallest place that does so. I considered saving them in the workspace, but that brings in a settings store and a file format, and the request only asks for the session. The map holds ids and nothing else. The password stays in its instance field as it is now, and the comment on the map says so to discourage anyone from adding it later.

The key needs some thought. An id valid on one gateway may mean nothing on another, so one global list would offer noise. The dialog has a host name and a realm, and both belong in the key because one host can serve several realms. I use a two-element list as the key, since lists compare by content and tolerate a null realm. Joining the two into one string would need a separator that can never occur in either part.

Host names do not depend on case, so the key folds the host to lower case with a fixed locale. Prompts for "Gateway1" and "gateway1" then share their ids. The realm is left as it stands, because realm values are case sensitive. I also leave user ids alone: "admin" and "ADMIN" become two entries. Gateways may well treat them as the same id, but I do not want the dialog to decide that.

For the widget I choose a drop-down Combo instead of keeping the Text and attaching content proposals. Proposals appear only after some keystroke, so a user who does not know about them never finds them, whereas a drop-down arrow explains itself. A Combo without the read-only style still accepts free typing, and it offers the same getText, setText, setFocus and addModifyListener calls the dialog relies on. I rename the field to combo_id, because a Combo called text_id would mislead the next reader. The name is private, so no caller is affected.

Order matters when filling it. Setting the items of a Combo can disturb the text in its edit field on some platforms, so the items go in first and setText comes last. The null check stays ahead of both, because the method that assembles the list asks the id whether it is empty. The result for the caller is as before: a null id still ends up as "" once the dialog area has been built.

Take a prompt for host "gateway1" with a null id, after "OPER1" was entered there earlier. With the present lines the field is empty and the user types five characters. With the new lines the field is still empty, but the drop-down offers "OPER1". I deliberately do not prefill the most recent id: the starting value is the caller's decision, and a cancelled dialog would otherwise report an id nobody supplied.

Now take a supplied id of "ADMIN" where "OPER1" and "TEST1" are remembered, in that order. Today the field shows "ADMIN" and nothing else is on offer. Afterwards it still shows "ADMIN", and the list reads "ADMIN", "OPER1", "TEST1". Without the supplied id in the list, a user who picks "OPER1" by mistake would have to retype the id that was there a moment ago. If "ADMIN" is already remembered, it keeps its remembered position and is not listed twice.

Remembering happens in okPressed, after the fields are read and before the superclass closes the dialog. A cancelled dialog therefore contributes nothing. The id is removed from the list and then inserted at the head, so entering "TEST1" again turns "OPER1", "TEST1" into "TEST1", "OPER1". Once an eleventh distinct id arrives, the last one is dropped, which keeps ten per host and realm.

One case needs an explicit check. The enablement test in modifyText looks at untrimmed text, so an id of a single space together with some password enables OK, and okPressed then trims the id to "". That result still goes to the caller exactly as it does now, but I do not want a blank row in the drop-down, so an empty id is simply not remembered.

The dialog has no way of knowing whether the gateway accepts what was typed. A mistyped id is therefore remembered like any other and stays until newer ids push it out or the session ends. Remembering only accepted ids would need the caller to report back after the request, which is a larger change than this feature deserves. Picking an id from the list raises a modify event just as typing does, so OK keeps following both fields without a separate selection listener.

Both uses of the map, reading it while the dialog is built and updating it when OK is pressed, happen on the UI thread, because SWT widgets can only be touched there. That makes a plain HashMap enough. Because the list stored in it is changed in place, the method that prepares the drop-down works on a copy, and adding the supplied id for display does not leak into what is remembered.

A test should open the dialog twice for the same host and realm, enter an id the first time, and check that it is offered the second time while the field still starts with the supplied value. It should also pin down that another realm gets no such offer, that cancelling and blank ids leave the list alone, that a repeated id moves to the head, and that an eleventh id evicts the oldest. Because the map is static, each case should use its own host name. By hand I would check on each platform that Enter in the drop-down field still reaches OK.

@@ -5,6 +5,9 @@
  * fields contain text. Pressing OK copies the trimmed values into fields that getUserId and
  * getPassword return after the dialog closes. On cancel, the user id stays as supplied (or empty)
  * and the password stays null.
+ *
+ * The id field is an editable drop-down. It offers the supplied user id and the ids entered with OK
+ * for the same host and realm earlier in the session, most recent first. Passwords are not kept.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -12,6 +15,12 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,6 +34,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,8 +57,17 @@
 	 * Resolved once, when the class loads, and used for both the shell text and the title area.
 	 */
 	private static final String TITLE = GwMessages.getLabel().getString("NAD_AUTH_DIALOG_TITLE");
-		
-	private Text text_id;
+	/**
+	 * The number of user ids kept for one host and realm; the least recently entered goes first.
+	 */
+	private static final int MAX_REMEMBERED_IDS = 10;
+	/**
+	 * User ids entered in this session, most recent first, by host and realm (see
+	 * getRememberedIdsKey). Used only on the UI thread. Passwords must never be put here.
+	 */
+	private static final Map<List<String>, List<String>> rememberedIds = new HashMap<List<String>, List<String>>();
+		
+	private Combo combo_id;
 	private Text text_password;
 	
 	/**
@@ -92,12 +111,65 @@
 	@Override
 	protected void okPressed() {
 		
-		// Read before super.okPressed, which closes the dialog and disposes the text widgets;
-		// afterwards the typed values are available only through these fields.
-		userId = text_id.getText().trim();
+		// Read before super.okPressed, which closes the dialog and disposes the input widgets;
+		// afterwards the entered values are available only through these fields.
+		userId = combo_id.getText().trim();
 		password = text_password.getText().trim();
+		rememberUserId();
 		
 		super.okPressed();
+	}
+	
+	
+	/**
+	 * Puts the entered user id at the head of the ids remembered for this host and realm.
+	 */
+	private void rememberUserId() {
+		// An id of spaces alone enables OK but trims to nothing, which is not worth offering.
+		if (userId.isEmpty()) {
+			return;
+		}
+		
+		List<String> key = getRememberedIdsKey();
+		List<String> ids = rememberedIds.get(key);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			rememberedIds.put(key, ids);
+		}
+		
+		// Removed first, so that an id entered again moves to the head and is not listed twice.
+		ids.remove(userId);
+		ids.add(0, userId);
+		if (ids.size() > MAX_REMEMBERED_IDS) {
+			ids.remove(ids.size() - 1);
+		}
+	}
+	
+	
+	/**
+	 * The ids for the drop-down: those remembered for this host and realm, preceded by the
+	 * supplied id if it is not among them.
+	 */
+	private String[] getOfferedUserIds() {
+		// A copy, so that adding the supplied id does not make it a remembered one.
+		List<String> offered = new ArrayList<String>();
+		List<String> ids = rememberedIds.get(getRememberedIdsKey());
+		if (ids != null) {
+			offered.addAll(ids);
+		}
+		if (!userId.isEmpty() && !offered.contains(userId)) {
+			offered.add(0, userId);
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+	
+	
+	/**
+	 * Host names do not depend on case, but realms do, so only the host is folded.
+	 */
+	private List<String> getRememberedIdsKey() {
+		String host = (hostName == null) ? null : hostName.toLowerCase(Locale.ENGLISH);
+		return Arrays.asList(host, realm);
 	}
 	
 	
@@ -143,15 +215,19 @@
 		lblGatewayId.setText(GwMessages.getLabel().getString("GCW_CONNECTION_ID") +
 			GwMessages.getColon().getString("COLON"));
 		
-		text_id = new Text(composite, SWT.BORDER); 
-		text_id.setToolTipText(GwMessages.getLabel().getString("GCW_CONNECTION_ID_HOVER"));
-		text_id.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// SWT Text rejects a null string, so a missing id becomes empty; this also makes getUserId
+		// Not read-only, so an id that is not in the list can still be typed.
+		combo_id = new Combo(composite, SWT.DROP_DOWN);
+		combo_id.setToolTipText(GwMessages.getLabel().getString("GCW_CONNECTION_ID_HOVER"));
+		combo_id.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		combo_id.setVisibleItemCount(MAX_REMEMBERED_IDS);
+		// SWT Combo rejects a null string, so a missing id becomes empty; this also makes getUserId
 		// return "" instead of null on cancel.
 		if (userId == null) {
 			userId = "";
 		}
- 		text_id.setText(userId);
+		// The items go in before the text, because setting them can clear the text.
+		combo_id.setItems(getOfferedUserIds());
+		combo_id.setText(userId);
 				
 		//password
 		Label reqPasswordLabel = new Label(composite, SWT.NONE);
@@ -171,7 +247,7 @@
 		if ((userId != null) && (!userId.isEmpty())) {
 			text_password.setFocus();
 		} else {
-			text_id.setFocus();
+			combo_id.setFocus();
 		}
 				
 		// Added after the id is prefilled, because the button bar is created after this method and
@@ -186,7 +262,8 @@
 	 * 
 	 */
 	private void addListeners() {
-		text_id.addModifyListener(this);
+		// Picking an id from the list is reported as a modification too, just like typing.
+		combo_id.addModifyListener(this);
 		text_password.addModifyListener(this);
 	}
 
@@ -220,7 +297,7 @@
 		try {
 			// Both fields are checked untrimmed; for example, id "U1" with an empty password keeps
 			// OK disabled, and typing any password character enables it.
-			getButton(IDialogConstants.OK_ID).setEnabled(!text_id.getText().isEmpty() && !text_password.getText().isEmpty());
+			getButton(IDialogConstants.OK_ID).setEnabled(!combo_id.getText().isEmpty() && !text_password.getText().isEmpty());
 		} catch(Throwable t) {
 			logger.throwing(this.getClass().getName(),  "", t);
 			EclipseLogger.logError(t);
